The date helpers can only shift a date by a TimeUnit, which tops out at DAYS and is applied as a fixed number of milliseconds. There is no way to move a date by a calendar month or year. Callers who need "one month later" or "next year" have to guess a day count, and 20240131 plus 30 days gives 20240301, not the end of February. We want month and year shifts that follow the calendar. They should work for date strings, date-time strings, the current time and java.util.Date values. The existing TimeUnit-based shifts must behave exactly as they do today.

Every shifting helper in this class goes through the same move. plusTime, plusDateTime and plusDate convert the offset with TimeUnit.MILLISECONDS.convert(diffTime, timeUnit) and hand that long to DateTime.plus. The zero-argument variants do the same on getNow(). The comments say this openly: "1 DAYS always adds 86400000 ms". The header says every string input goes through getDateTime, and that results become java.util.Date or are formatted back into strings. Fixed-length shifting fits hours, minutes and seconds, which is how the session code uses plusDateTime with SECONDS. It cannot express a month or a year. TimeUnit has no unit for either, and no count of milliseconds equals a month, because months run from 28 to 31 days.

So a caller who wants "the same day next month" has nothing to call. The nearest approximation is plusDate(date, 30, TimeUnit.DAYS). Under the present code, plusDate("20240131", 30, DAYS) parses to 2024-01-31 at midnight and adds 30 × 86400000 ms. It formats as "20240301". That is exactly what the existing test asserts, and for a fixed day count it is correct. As "one month later", though, it skips February's end entirely. Every guessed day count fails somewhere: 31 overshoots from 30-day months, and 28 undershoots almost everywhere. A year shift has the same problem with leap years, which the class already knows about through isLeapYear.

Joda-Time already does this arithmetic properly. DateTime.plusMonths and DateTime.plusYears work on the local calendar fields. They keep the day of month when it exists, clamp to the last valid day when it does not, and leave the time of day alone. The class already parses into a DateTime in getDateTime and formats with toString(format). Calendar shifting therefore slots into the same pipeline: parse, shift, format with the same pattern. I need no new import and no new library call beyond what the DateTime class offers.

I considered extending the existing TimeUnit methods, for example by treating large DAYS values specially or rounding to months. That would change results callers get today. plusDate("20240131", 30, DAYS) must keep returning "20240301", and the session expiry code depends on plusDateTime adding exactly N seconds. I also considered a new enum parameter covering days, months and years. That duplicates Joda's own field types and forces callers to learn a second vocabulary next to TimeUnit. Separate, plainly named methods for months and years leave every current signature and result untouched. They also read naturally at the call site.

The naming follows the existing shape of the class. plusTime(time, format, diffTime, timeUnit) is the general form taking an explicit pattern. Alongside it I add plusMonths(time, format, months) and plusYears(time, format, years). plusDateTime and plusDate are the default-pattern variants, and the no-string overloads work from now. These get plusDateTimeMonths / plusDateTimeYears and plusDateMonths / plusDateYears, each with a string overload and an int-only overload based on getNow(). Someone who already knows plusDateTime(int, TimeUnit) will find plusDateTimeMonths(int) where they expect it.

There is also a need at the java.util.Date level. The class converts between Date and DateTime in formatDate and newDate. Code that holds a Date, such as a trigger fire time or an event timestamp, should not have to format and reparse just to add a month. I add plusMonths(Date, int) and plusYears(Date, int), which wrap the Date in a DateTime, shift it and return toDate(). formatDate already turns a null Date into an empty string instead of throwing. For symmetry, these return null for a null Date. Returning an empty string is not possible, because the result type is Date.

These overloads share names with plusMonths(String, String, int) and plusYears(String, String, int). The arity differs, two arguments against three, so a call such as plusMonths(null, "yyyyMMdd", 1) still resolves unambiguously. No existing method is named plusMonths or plusYears, so nothing that compiles today changes meaning.

Now the examples under the new lines. plusDateMonths("20240131", 1) parses 2024-01-31 and calls plusMonths(1). February 2024 has 29 days, so the result is "20240229". plusDateMonths("20240331", -1) also gives "20240229", since a negative count moves back just as a negative diffTime does. plusDateTimeYears("20240229 23:59:59", 1) lands on 2025-02-28 with the same wall-clock time: "20250228 23:59:59". Meanwhile plusDate("20240131", 30, DAYS) still gives "20240301", because that path does not change.

The clamping has an edge that callers should understand, and the comment states it. Chaining is not the same as a single shift. Shifting 20240131 by one month gives 20240229, and shifting that again by one month gives 20240329. A single shift of two months from 20240131 gives 20240331. This is inherent in calendar arithmetic and matches Joda's behaviour, so I document the clamping rather than try to remember the original day.

Time of day and time zones need a word. Parsing in getDateTime uses a pattern without a zone, so the DateTime is in the JVM default zone, as the header already notes. plusMonths and plusYears move the local fields and keep the wall-clock time. That differs from the millisecond shifts, which keep elapsed time and can move the wall clock by an hour across a daylight-saving change. I am adding a sentence to the header that contrasts the two modes, so a reader picking a method knows which one holds which invariant. In the rare case where the shifted wall-clock time falls into a DST gap, Joda probably resolves it non-strictly rather than throwing. That is worth a test in a zone with transitions, but it does not affect date-only patterns, where the time is midnight.

Error handling stays as it is. Every string variant goes through getDateTime, so input that does not match the pattern is still logged and rethrown unchanged. The new methods add no try/catch of their own. An int that pushes the year beyond Joda's supported range would throw from Joda directly. That is the same class of failure plus already has for absurd offsets, and I leave it alone.

Beyond the new methods, I update comments that would otherwise mislead. The header gains a sentence saying TimeUnit shifts are fixed milliseconds while month and year shifts follow the calendar. The comments on plusDateTime(int, TimeUnit) and plusDate(int, TimeUnit) point to the calendar variants for month or year moves, since those comments are where a reader learns that DAYS is fixed-length. The plusTime comment about converting to milliseconds remains true, because that method is unchanged.

Tests should cover several things. They should check the month-end clamp (20240131 plus one month is 20240229, and 20230131 plus one month is 20230228) and the leap-day year shift (20240229 plus one year is 20250228, plus four years is 20280229). They should check a negative count and the chaining-versus-single-shift difference. They should confirm that a date-time pattern keeps its time of day, that plusMonths(Date, int) returns null for null, and that for a non-null Date it matches parsing, shifting and formatting the equivalent string. Finally, the existing assertion plusDate("20240131", 30, DAYS) equals "20240301" must stay green, which shows the fixed-millisecond path did not move.

@@ -3,7 +3,9 @@
  * yyyyMMdd HH:mm:ss patterns of KjdpDateFormat and KjdpDateTimeFormat. Every string input goes
  * through getDateTime, which parses with the given pattern and logs then rethrows on failure;
  * results become java.util.Date or are formatted back into strings. The current time comes from
- * DateTime.now(), so it follows the JVM default time zone.
+ * DateTime.now(), so it follows the JVM default time zone. Shifts by a TimeUnit add a fixed number
+ * of milliseconds; shifts by months or years follow the calendar instead, keeping the time of day
+ * and clamping the day of month to the last day of a shorter target month.
  */
 package com.fennovik.kjdp.commons.utils;
 
@@ -73,6 +75,21 @@
 	
 	public static String formatDateTime(Date time){
 		return formatDate(time, DEFAULT_DATE_TIME_FORMAT);
+	}
+	
+	/**
+	 * Shifts a Date by whole calendar months. Like formatDate, a null date is tolerated: it gives
+	 * null instead of throwing.
+	 */
+	public static Date plusMonths(Date date,int months){
+		return null == date ? null : new DateTime(date).plusMonths(months).toDate();
+	}
+	
+	/**
+	 * Shifts a Date by whole calendar years; a null date gives null.
+	 */
+	public static Date plusYears(Date date,int years){
+		return null == date ? null : new DateTime(date).plusYears(years).toDate();
 	}
 	
 	public static String currentDateTime(){
@@ -129,28 +146,79 @@
 		// result uses the same pattern, so with yyyyMMdd an offset of 12 HOURS keeps the same day.
 		return getDateTime(time,format).plus(TimeUnit.MILLISECONDS.convert(diffTime, timeUnit)).toString(format);
 	}
+	
+	/**
+	 * Shifts time by whole calendar months and formats the result with the same pattern. The day
+	 * of month is kept where it exists and otherwise clamped to the last day of the target month,
+	 * so 20240131 plus one month is 20240229; the time of day is kept as well. Because of the
+	 * clamp, two shifts of one month may differ from one shift of two months.
+	 */
+	public static String plusMonths(String time,String format,int months){
+		return getDateTime(time,format).plusMonths(months).toString(format);
+	}
+	
+	/**
+	 * Shifts time by whole calendar years; 29 February becomes 28 February in a common year.
+	 */
+	public static String plusYears(String time,String format,int years){
+		return getDateTime(time,format).plusYears(years).toString(format);
+	}
 
 	public static String plusDateTime(String time,int diffTime,TimeUnit timeUnit){
 		return plusTime(time, DEFAULT_DATE_TIME_FORMAT, diffTime, timeUnit);
 	}
 	
+	public static String plusDateTimeMonths(String time,int months){
+		return plusMonths(time, DEFAULT_DATE_TIME_FORMAT, months);
+	}
+	
+	public static String plusDateTimeYears(String time,int years){
+		return plusYears(time, DEFAULT_DATE_TIME_FORMAT, years);
+	}
+	
 	/**
 	 * The offset is added as a fixed number of milliseconds, so 1 DAYS always adds 86400000 ms,
-	 * and a negative diffTime moves back in time.
+	 * and a negative diffTime moves back in time. For calendar months or years use
+	 * plusDateTimeMonths or plusDateTimeYears.
 	 */
 	public static String plusDateTime(int diffTime,TimeUnit timeUnit){
 		return getNow().plus(TimeUnit.MILLISECONDS.convert(diffTime, timeUnit)).toString(DEFAULT_DATE_TIME_FORMAT);
 	}
 	
+	public static String plusDateTimeMonths(int months){
+		return getNow().plusMonths(months).toString(DEFAULT_DATE_TIME_FORMAT);
+	}
+	
+	public static String plusDateTimeYears(int years){
+		return getNow().plusYears(years).toString(DEFAULT_DATE_TIME_FORMAT);
+	}
+	
 	public static String plusDate(String date,int diffTime,TimeUnit timeUnit){
 		return plusTime(date, DEFAULT_DATE_FORMAT, diffTime, timeUnit);
 	}
 	
+	public static String plusDateMonths(String date,int months){
+		return plusMonths(date, DEFAULT_DATE_FORMAT, months);
+	}
+	
+	public static String plusDateYears(String date,int years){
+		return plusYears(date, DEFAULT_DATE_FORMAT, years);
+	}
+	
 	/**
 	 * The date-only pattern drops the time of day, so plusDate(30, MINUTES) shows the next day
-	 * only when now is within 30 minutes of midnight.
+	 * only when now is within 30 minutes of midnight. For calendar months or years use
+	 * plusDateMonths or plusDateYears.
 	 */
 	public static String plusDate(int diffTime,TimeUnit timeUnit){
 		return getNow().plus(TimeUnit.MILLISECONDS.convert(diffTime, timeUnit)).toString(DEFAULT_DATE_FORMAT);
 	}
+	
+	public static String plusDateMonths(int months){
+		return getNow().plusMonths(months).toString(DEFAULT_DATE_FORMAT);
+	}
+	
+	public static String plusDateYears(int years){
+		return getNow().plusYears(years).toString(DEFAULT_DATE_FORMAT);
+	}
 }
